The Raikage cloak's outer torso layer hangs rigidly from the shoulders. It follows the body's pose, but it never reacts to movement, so a running player looks like they are wearing a board. The back panel should swing backward in proportion to how fast the wearer is moving. It should hang straight when standing still, exactly as it does today. Modpacks and item code also need a way to tune how far it swings, or to turn the effect off completely.

The model clears the biped's own torso, arm and leg boxes and hangs cloak boxes under the inherited parts. The long outer layer is the 19-tall box on cube_r1. Its pivot sits at z = 1 and it gets a half turn about y. The existing comment works out that this makes it reach 3.25 toward positive z and 1.75 toward negative z in torso space. The constructor calls setRotationAngle(cube_r1, 0.0F, 3.1416F, 0.0F) once, and nothing changes that renderer's angles again. Drawing goes through func_78088_a, which forwards straight to the parent.

So the only motion this layer ever gets is whatever the parent gives the torso. That covers body yaw, the sneak lean and so on. Nothing in the class looks at how fast the wearer is moving, because no per-frame posing hook is overridden. That is the gap: the class already has a separately pivoted renderer for the cloak layer, but never poses it.

The natural hook is the biped's pose method, func_78087_a. The parent's draw call probably invokes it just before drawing, with the entity's limbSwingAmount among its arguments. It runs once per draw for each wearer with that wearer's own values. I override it, call super first so the arms, legs and torso get their usual pose, and then set the x angle of cube_r1 from limbSwingAmount.

limbSwingAmount is the engine's smoothed measure of walking speed. It is 0 when standing and approaches 1 at a run. I clamp it to 0..1 anyway, so an unexpected value cannot over-rotate the panel. The cube_r1 pivot is at the top of the box (y = 0), so tipping it about x swings the hem while the shoulders stay put. That is the look a cloak should have.

The sign takes care. ModelRenderer applies the z, y and x turns in that order on the matrix stack, so a vertex is turned about x first and about y second. In cube_r1's local frame, a point on the hem with local z 0 sits at y 19. An x turn of θ moves it to z = 19·sin θ. The half turn about y then negates z. The back of the biped is positive z, which is the side the existing comment says the layer reaches furthest toward, and arms aimed forward point toward negative z. So to push the hem back in torso space, the local x angle must be negative. I write field_78795_f as minus the flare and record the reason in a comment, because nobody should have to redo this derivation.

Some examples, with a default maximum flare of 0.25 radians. Standing still, limbSwingAmount is 0 and the angle is 0. That matches the single constructor call today, so an idle wearer looks exactly the same as now. At a limbSwingAmount of 0.5 the angle is −0.125. The hem midpoint moves about 19·sin 0.125 ≈ 2.37 units backward and rises slightly to about 18.85. At a full 1.0 the angle is −0.25. The hem moves about 4.70 units back and sits at about 18.41 in height. Today all three cases leave the hem at y 19 with an unchanged z range. I picked 0.25 because a larger default would push the hem several units out at a sprint.

I considered two alternatives. One is to tip armorBody itself. That would drag the inner torso layer on cube_r2 along with it, and cube_r2 is supposed to hug the body, so tipping it would lift it off the torso. The other is to add a sine sway driven by ageInTicks. That would make the cloak move while the wearer stands still, which changes today's idle look. Nobody asked for that. Only cube_r1 is posed, and only from movement.

The option is a plain float with a public setter and getter. The setter treats anything that is not strictly positive as zero, and that includes NaN, because the comparison fails for it. Zero means the cloak stays rigid forever, which is today's behaviour and a clean way to turn the effect off. Rejecting negatives matters: a negative maximum would swing the hem forward, straight into the torso and the inner layer. I add no upper cap. Callers who want a wild cape can have one, and the clamp on the input already bounds the result by whatever maximum they choose.

The item code probably keeps one shared static instance of this model, so the setting applies to every wearer. That fits a tuning knob. The per-frame angle does not leak between wearers, because it is recomputed from each entity's own limbSwingAmount on every pose call, before anything is drawn.

Existing callers are unaffected. Both constructors keep their signatures. The no-argument constructor the item uses still works, and the render override still only forwards. The one visible difference is the intended one: a moving wearer's back panel now swings back.

Several comments need updating. The file header says drawing is left to the parent class, which stays true, but it should now mention the movement-driven flare. The comment on cube_r1 describes a fixed z extent, which from now on holds only at rest. The comment on func_78088_a should say that the parent's draw triggers the pose step that sets the flare. The doc on setRotationAngle says the stored angles are applied only at draw time. That is still true, but cube_r1's x angle from the constructor is now overwritten on every pose. The fields get a short comment too.

A test should check four things. With limbSwingAmount 0, the cube_r1 x angle is 0 and its y angle stays 3.1416. With 1.0 and the default, the x angle is −0.25. With 2.0 it is still −0.25 because of the clamp. After setMaxCloakFlare(-1) or setMaxCloakFlare(Float.NaN), getMaxCloakFlare returns 0 and a moving pose leaves the x angle at 0.

@@ -2,7 +2,9 @@
  * Replaces the biped's torso, arm and leg geometry with cloak boxes hung as children of the
  * inherited parts, so they move with those parts' pose. The torso layer is built from two children
  * turned half a turn about the vertical axis, and every box has its texture mirrored. Drawing is
- * left to the parent class.
+ * left to the parent class. While the wearer moves, the outer torso layer swings back from its
+ * shoulder pivot in proportion to walking speed, up to a tunable maximum; standing still it hangs
+ * straight.
  */
 package com.privora.ninjagallery.model;
 
@@ -16,6 +18,12 @@
             armorRightLeg, armorLeftBoot, armorRightBoot;
     private final ModelRenderer cube_r1;
     private final ModelRenderer cube_r2;
+
+    /** Default largest backward swing of the outer cloak layer, in radians, at full running speed. */
+    public static final float DEFAULT_CLOAK_FLARE = 0.25F;
+
+    // Largest backward swing of cube_r1 in radians; zero keeps the layer hanging straight.
+    private float maxCloakFlare = DEFAULT_CLOAK_FLARE;
 
     public raikagecloak() {
         this(0.0F);
@@ -50,6 +58,8 @@
         // A turn of 3.1416 radians about the pivot at z = 1 flips the box's z range from
         // -2.25..2.75 to -2.75..2.25. Shifted by the pivot, that becomes -1.75..3.25 in torso
         // space, so this 19-tall layer reaches 3.25 toward positive z and 1.75 toward negative z.
+        // Those extents hold at rest: the x angle set here is replaced on every pose by
+        // func_78087_a, which tips the hem backward while the wearer moves.
         setRotationAngle(cube_r1, 0.0F, 3.1416F, 0.0F);
         cube_r1.field_78804_l.add(new ModelBox(cube_r1, 2, 1, -5.0F, 0.0F, -2.25F, 10, 19, 5, 0.01F, true));
 
@@ -95,14 +105,39 @@
 
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-        // Forwards unchanged, so the parent draws the inherited parts together with their cloak
-        // children.
+        // Forwards unchanged, so the parent poses the model (including the cloak flare set in
+        // func_78087_a) and draws the inherited parts together with their cloak children.
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+    }
+
+    @Override
+    public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
+        super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+
+        // The x turn is applied to the box before cube_r1's half turn about y, which negates z.
+        // A negative local x angle therefore moves the hem toward positive z in torso space, the
+        // wearer's back. The pivot is at the top of the box, so the shoulders stay in place.
+        float motion = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+        cube_r1.field_78795_f = -maxCloakFlare * motion;
+    }
+
+    /**
+     * Sets the largest backward swing of the outer cloak layer, in radians, reached at full running
+     * speed. Zero keeps the layer hanging straight at all times. Negative or NaN values are treated
+     * as zero so the hem never folds forward into the torso.
+     */
+    public void setMaxCloakFlare(float radians) {
+        this.maxCloakFlare = radians > 0.0F ? radians : 0.0F;
+    }
+
+    public float getMaxCloakFlare() {
+        return maxCloakFlare;
     }
 
     /**
      * Called by the constructor before the boxes are added. The order of those calls doesn't
-     * matter, since the stored angles are applied only when the renderer is drawn.
+     * matter, since the stored angles are applied only when the renderer is drawn. The x angle
+     * given to cube_r1 here is overwritten on every pose by func_78087_a.
      */
     public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
         modelRenderer.field_78795_f = x;
